Click listeners on the home screen adapter only work if they are set before the list builds its rows. Each listener is handed to a row's holder once, when that holder is created, so a listener that is set or replaced later never reaches rows already on screen, and the old one keeps firing. Every listener setter should work at any time: the new listener should take effect on rows that already exist as well as on rows made later. Setting listeners up front, as the home view does now, must keep working as it does today.

At present onCreateViewHolder builds each holder and, in the same step, copies the current listener fields into it. The header gets eight listeners, the to-do card gets eight, and the date row gets three. Each visit-plan row gets onAvatarClick. The setters only assign a field. Nothing reads those fields after creation, and onBindViewHolder passes data only. A holder therefore keeps whichever listener object was in the field when it was inflated. The field comment says so: assigning a listener after its row's holder exists does not reach that holder. The class comment turns this into a rule that listeners must be set before the RecyclerView builds its rows.

That ordering rule is fragile. The home view sets its listeners straight after constructing the adapter, so it works today. Any later change to a listener is lost without a sound, for example a screen that swaps the plan-row click once data arrives, or one that clears a listener. Take three ClockPoints, which give visit-plan rows at positions 4 to 6. If setOnAvatarClick is called after those rows are on screen, all three holders keep the old listener, possibly null, and the new one only reaches plan rows inflated later. A notifyDataSetChanged does not help, because rebinding reuses the same holders and onBindViewHolder never touches listeners.

The fix has two parts. The adapter remembers the holders it has created. Every listener setter then reapplies the listener fields to all of them. I keep these holders in a set backed by a WeakHashMap. The RecyclerView holds its holders strongly while they are attached, cached or pooled. Once it drops one, the weak key lets it be collected, so the adapter does not pin views of a recycled-away list. A plain list would hold every holder ever made for as long as the adapter lives.

I move the per-row wiring out of onCreateViewHolder into small methods, one per row kind. They are dispatched by holder class, the same way onBindViewHolder already dispatches. onCreateViewHolder then has one job per branch: build the holder. At the end it records the holder and applies the listeners through the same path the setters use. Because both paths share one routing table, the creation-time wiring and the late wiring cannot drift apart. That matters here because the names do not match the controls. onTargetClick goes to the header avatar, onAvatarClick goes to the visit-plan rows, onSettingClick goes to the to-do card's visit-plan "more", and so on. I keep every one of these pairings exactly as it stands now.

The refresh copies the set into an ArrayList before looping. Iterating a weak set directly while the collector may clear entries is asking for trouble. The snapshot also holds each holder strongly for the short duration of the loop.

Another approach would be to give each holder an adapter-made forwarding listener that looks up the field at click time. I am not doing that, for two reasons. First, the holders would then always get a non-null object. Some of these holders probably treat a null listener as "no action" or hide the control, and wrapping would change that behaviour. Second, it would mean calling through the listener interface from the adapter, when today the adapter only ever passes listeners along. Reapplying the real objects keeps what each holder receives identical to what it would have received had the listener been set before creation.

Another option would be to make the setters call notifyDataSetChanged, or to recreate rows. That does not reach existing holders, as noted above, and it would cost a full rebind for a click change. The reapply touches only listener setters on the holders and leaves bound data alone.

The header already has a field, headerHolder, that keeps the last header holder for updateHeaderMessages. I leave that field and its meaning as they are. The item animator can create a second holder for a changed row, so more than one header holder may exist. The new set covers all of them, not just the last, so every live header gets a replaced listener. The empty-state holder goes into the set too. The dispatch simply skips it, as onCreateViewHolder gave it no listeners before.

On edge cases: with no holders yet, which is the home view's situation when it sets its listeners, the loop runs over an empty snapshot and does nothing. Later creation then hands over the fields exactly as before, so the home view gets what it gets today. Passing null to a setter now also clears it from existing rows, which is the natural meaning of replacing a listener. Calling a setter reapplies all listeners to all holders, not only the one that changed. With at most a handful of holders this costs very little. It relies on the holders' setters probably being plain assignments with no side effect. That still has to be confirmed in the holder classes, but they are already called the same way at creation.

The public listener fields stay public because callers may read or assign them. Assigning a field directly bypasses the setter, so it still reaches only holders created afterwards. I state that in the field comment rather than pretend otherwise. The class comment's ordering rule is no longer true, so it changes to describe the new behaviour.

Positions, view types, item counts and the data update methods are untouched. Nothing about what a row shows changes, only when its click routes can be changed.

A test should do the following. Create a header holder and a visit-plan holder through onCreateViewHolder with a parent view, such as under Robolectric. Then call setOnTargetClick and setOnAvatarClick with fresh listeners. Clicking the avatar and the plan row should invoke the new listeners and not the old ones. A second test should set listeners before any holder exists and check that a holder created afterwards is still wired, including the onSettingClick to visit-plan-more pairing on the to-do card. A third test should clear a listener with null after creation and check that the holder no longer calls the old one.

@@ -2,9 +2,9 @@
  * Feeds the home screen's RecyclerView a fixed row layout. Position 0 is a header, 1 a to-do card,
  * 2 a week-date row and 3 an empty-state row; each position from 4 on shows one ClockPoint.
  * Callers push data through the update and set methods, which store it in public fields and notify
- * only the affected row, or the whole list when the row count can change. Click listeners are
- * stored first and handed to each holder when it is created, so they must be set before the
- * RecyclerView builds its rows.
+ * only the affected row, or the whole list when the row count can change. Click listeners may be
+ * set through their setters at any time: each holder receives the current listeners when it is
+ * created, and a setter hands its new listener to every holder already created as well.
  */
 package com.synovia.crm.app.launcher.home;
 
@@ -26,7 +26,11 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseRecyclerAdapter {
 
@@ -55,8 +59,17 @@
     public HomeViewHolderHeader headerHolder;
 
     /**
-     * Every listener field is read only in onCreateViewHolder, so assigning one after its row's
-     * holder exists does not reach that holder.
+     * Every holder made by onCreateViewHolder that is still reachable, so a listener setter can
+     * hand its new listener to rows that already exist. Weak keys let holders the RecyclerView
+     * has dropped be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
+    /**
+     * Listener fields are handed to each holder in onCreateViewHolder, and each setter hands its
+     * new listener to the holders already created. Assigning a field directly, without its
+     * setter, reaches only holders created afterwards.
      */
     public OnViewIndexListener onTargetClick;
 
@@ -138,53 +151,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder;
         if (viewType == 1) {
             // Keeping the header holder in a field lets later message updates reach it without a
             // rebind.
             headerHolder = new HomeViewHolderHeader(
                     getInflater().inflate(R.layout.app_item_home_header, parent, false));
-            headerHolder.setAvatarClickListener(onTargetClick);
-            headerHolder.setFirstActionListener(onStatClick);
-            headerHolder.setSecondActionListener(onShopClick);
-            headerHolder.setThirdActionListener(onWorklogClick);
-            headerHolder.setFourthActionListener(onPlanClick);
-            headerHolder.setFifthActionListener(onSignInClick);
-            headerHolder.setSixthActionListener(onNoticeClick);
-            headerHolder.setMessageClickListener(onMoreClick);
-            return headerHolder;
+            holder = headerHolder;
 
         } else if (viewType == 2) {
-            // The to-do holder's click routes are fixed at creation, like the header's.
-            HomeViewHolderTodo todoHolder =
-                    new HomeViewHolderTodo(getInflater().inflate(R.layout.app_item_home_todo, parent, false));
-            todoHolder.setLogListener(onRemarkClick);
-            todoHolder.setActivityListener(onBannerClick);
-            todoHolder.setUnauthListener(onGoodsClick);
-            todoHolder.setUnstockListener(onReportClick);
-            todoHolder.setTaskListener(onDateItemClick);
-            todoHolder.setInventoryMoreListener(onCustomerClick);
-            todoHolder.setMoreLogListener(onOrderClick);
-            todoHolder.setVisitPlanMoreListener(onSettingClick);
-            return todoHolder;
+            holder = new HomeViewHolderTodo(
+                    getInflater().inflate(R.layout.app_item_home_todo, parent, false));
 
         } else if (viewType == 3) {
-            HomeViewHolderDate dateHolder =
-                    new HomeViewHolderDate(getInflater().inflate(R.layout.app_item_home_date_index, parent, false));
-            dateHolder.setOnSecondaryActionClick(onCheckClick);
-            dateHolder.setOnPrimaryActionClick(onVisitClick);
-            dateHolder.setOnDateSelectListener(onDayClick);
-            return dateHolder;
+            holder = new HomeViewHolderDate(
+                    getInflater().inflate(R.layout.app_item_home_date_index, parent, false));
         } else if (viewType == 5) {
             // The empty-state row takes no listeners; its visibility is decided in
             // onBindViewHolder.
-            return new HomeEmptyViewHolder(getInflater().inflate(R.layout.app_item_home_empty, parent, false));
-        }
-        // Any other type, which getItemViewType makes 4, gets a visit-plan row whose clicks go to
-        // onAvatarClick.
-        VisitPlanViewHolder planViewHolder =
-                new VisitPlanViewHolder(getInflater().inflate(R.layout.app_item_visit_plan, parent, false));
-        planViewHolder.setListener(onAvatarClick);
-        return planViewHolder;
+            holder = new HomeEmptyViewHolder(
+                    getInflater().inflate(R.layout.app_item_home_empty, parent, false));
+        } else {
+            // Any other type, which getItemViewType makes 4, gets a visit-plan row whose clicks go
+            // to onAvatarClick.
+            holder = new VisitPlanViewHolder(
+                    getInflater().inflate(R.layout.app_item_visit_plan, parent, false));
+        }
+        // Recording the holder lets a listener set later still reach it.
+        createdHolders.add(holder);
+        applyListeners(holder);
+        return holder;
     }
 
     @Override
@@ -210,84 +206,162 @@
         }
     }
 
+    /**
+     * Hands the current listener fields to one holder, choosing the routes by holder class as
+     * onBindViewHolder does. The empty-state row takes no listeners and is left alone.
+     */
+    private void applyListeners(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HomeViewHolderHeader) {
+            applyHeaderListeners((HomeViewHolderHeader) holder);
+
+        } else if (holder instanceof HomeViewHolderTodo) {
+            applyTodoListeners((HomeViewHolderTodo) holder);
+
+        } else if (holder instanceof HomeViewHolderDate) {
+            applyDateListeners((HomeViewHolderDate) holder);
+        } else if (holder instanceof VisitPlanViewHolder) {
+            // Visit-plan rows send their clicks to onAvatarClick.
+            ((VisitPlanViewHolder) holder).setListener(onAvatarClick);
+        }
+    }
+
+    private void applyHeaderListeners(HomeViewHolderHeader holder) {
+        holder.setAvatarClickListener(onTargetClick);
+        holder.setFirstActionListener(onStatClick);
+        holder.setSecondActionListener(onShopClick);
+        holder.setThirdActionListener(onWorklogClick);
+        holder.setFourthActionListener(onPlanClick);
+        holder.setFifthActionListener(onSignInClick);
+        holder.setSixthActionListener(onNoticeClick);
+        holder.setMessageClickListener(onMoreClick);
+    }
+
+    private void applyTodoListeners(HomeViewHolderTodo holder) {
+        holder.setLogListener(onRemarkClick);
+        holder.setActivityListener(onBannerClick);
+        holder.setUnauthListener(onGoodsClick);
+        holder.setUnstockListener(onReportClick);
+        holder.setTaskListener(onDateItemClick);
+        holder.setInventoryMoreListener(onCustomerClick);
+        holder.setMoreLogListener(onOrderClick);
+        holder.setVisitPlanMoreListener(onSettingClick);
+    }
+
+    private void applyDateListeners(HomeViewHolderDate holder) {
+        holder.setOnSecondaryActionClick(onCheckClick);
+        holder.setOnPrimaryActionClick(onVisitClick);
+        holder.setOnDateSelectListener(onDayClick);
+    }
+
+    /**
+     * Hands every listener field again to each holder created so far, so a listener set after its
+     * row exists still takes effect. Bound data is not touched. The set is copied first so the
+     * holders stay reachable while the loop runs.
+     */
+    private void refreshListeners() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(createdHolders)) {
+            applyListeners(holder);
+        }
+    }
+
     public void setOnRemarkClick(OnViewIndexListener onRemarkClick) {
         this.onRemarkClick = onRemarkClick;
+        refreshListeners();
     }
 
     public void setOnStatClick(OnViewIndexListener onStatClick) {
         this.onStatClick = onStatClick;
+        refreshListeners();
     }
 
     public void setOnReportClick(OnViewIndexListener onReportClick) {
         this.onReportClick = onReportClick;
+        refreshListeners();
     }
 
     public void setOnTargetClick(OnViewIndexListener onTargetClick) {
         this.onTargetClick = onTargetClick;
+        refreshListeners();
     }
 
     public void setOnGoodsClick(OnViewIndexListener onGoodsClick) {
         this.onGoodsClick = onGoodsClick;
+        refreshListeners();
     }
 
     public void setOnBannerClick(OnViewIndexListener onBannerClick) {
         this.onBannerClick = onBannerClick;
+        refreshListeners();
     }
 
     public void setOnDateItemClick(OnViewIndexListener onDateItemClick) {
         this.onDateItemClick = onDateItemClick;
+        refreshListeners();
     }
 
     public void setOnCustomerClick(OnViewIndexListener onCustomerClick) {
         this.onCustomerClick = onCustomerClick;
+        refreshListeners();
     }
 
     public void setOnOrderClick(OnViewIndexListener onOrderClick) {
         this.onOrderClick = onOrderClick;
+        refreshListeners();
     }
 
     public void setOnSettingClick(OnViewIndexListener onSettingClick) {
         this.onSettingClick = onSettingClick;
+        refreshListeners();
     }
 
     public void setOnDayClick(OnViewIndexListener onDayClick) {
         this.onDayClick = onDayClick;
+        refreshListeners();
     }
 
     public void setOnVisitClick(OnViewIndexListener onVisitClick) {
         this.onVisitClick = onVisitClick;
+        refreshListeners();
     }
 
     public void setOnCheckClick(OnViewIndexListener onCheckClick) {
         this.onCheckClick = onCheckClick;
+        refreshListeners();
     }
 
     public void setOnMoreClick(OnViewIndexListener onMoreClick) {
         this.onMoreClick = onMoreClick;
+        refreshListeners();
     }
 
     public void setOnNoticeClick(OnViewIndexListener onNoticeClick) {
         this.onNoticeClick = onNoticeClick;
+        refreshListeners();
     }
 
     public void setOnSignInClick(OnViewIndexListener onSignInClick) {
         this.onSignInClick = onSignInClick;
+        refreshListeners();
     }
 
     public void setOnPlanClick(OnViewIndexListener onPlanClick) {
         this.onPlanClick = onPlanClick;
+        refreshListeners();
     }
 
     public void setOnWorklogClick(OnViewIndexListener onWorklogClick) {
         this.onWorklogClick = onWorklogClick;
+        refreshListeners();
     }
 
     public void setOnShopClick(OnViewIndexListener onShopClick) {
         this.onShopClick = onShopClick;
+        refreshListeners();
     }
 
     public void setOnAvatarClick(OnViewIndexListener onAvatarClick) {
         this.onAvatarClick = onAvatarClick;
+        refreshListeners();
     }
 
     public void setAvatarUrl(String avatarUrl) {
